On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the login button. The key should submit the form exactly as the button does, with the same checks and messages. While a login request is still pending, it must not start a second one.

Today the only way to sign in is the login_commit view. initListener wires it, login_miss and login_register to onClick, and onClick calls login() for the commit button. The password field has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling runs and no request goes out. This is awkward on a two-field form, where submitting from the last field is the usual flow.

The simplest fix is to let the password field's action key call the same login() method. login() already trims both inputs and checks for an empty phone, a badly formed phone and an empty password. It shows the same toasts, hides the keyboard, disables the button and sends the request. Reusing it keeps one code path. A separate submit routine for the keyboard would only duplicate that validation. I also set the password field's IME option to IME_ACTION_DONE in code. The layout may not declare one, and this way the key shows a predictable action. I accept IME_ACTION_GO as well, in case the layout asks for that. I also accept a hardware Enter key-down, which arrives with IME_NULL and a non-null KeyEvent. Only the key-down counts, so one press cannot submit twice through its down and up events.

The main edge case is a repeated submission. login() disables the button with setClickable(false) until a callback turns it back on. That only stops taps on the button, not calls to login() from elsewhere. The listener therefore checks login_commit.isClickable() and ignores the key while a request is pending. It still returns true so the key is consumed. Any other action id, or an Enter key-up, returns false and is left to the default handling. The phone field and the button handling stay as they are.

Two examples. The user enters a valid phone and "abc123" and presses Done. Today nothing is sent. With the listener, login() runs and the request goes out with the trimmed values. If the user presses Done again before the reply arrives, login_commit is still not clickable, so the key is swallowed and no second request is made. If the password is empty, Done now shows the same empty-password toast the button shows.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. A test could fill both fields, fire onEditorAction with IME_ACTION_DONE on the password field, and check that login_commit becomes non-clickable. A second call in that state should return true without another login() call. An empty password should leave the button clickable.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,26 @@
 		login_commit.setOnClickListener(this);
 		login_miss.setOnClickListener(this);
 		login_register.setOnClickListener(this);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key and a hardware Enter press both submit the form, just
+				// like the login button.
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isAction && !isEnter) {
+					return false;
+				}
+				// Ignores the key while a request is pending, as the disabled button does.
+				if (login_commit.isClickable()) {
+					login();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
